Error texts can only be read in one language per process: the default locale at the first lookup decides it for good. An application that serves users with different languages cannot pick the right text for each of them. Let callers read and format a text, or get the whole bundle, for a locale they name. Calls that name no locale must keep returning what they return today.

The no-argument getBundle fills the static field instance once, through ResourceBundle.getBundle with only the base name, and returns that same object from then on. A lookup by base name alone uses the JVM's default locale, so the language is fixed by whichever call comes first. The header says locale subclasses add or replace values, and MessageResource_en is one such subclass, yet a caller has no way to say which locale it wants. Changing the JVM default is no answer either: it affects the whole process, and it does nothing once instance is set.

I want a getBundle that takes a Locale and passes it on with the base name, plus get and format counterparts that read through it. The other idea these lines suggest is a way to reset or replace instance, but that would let one user's language leak into another user's lookup. The locale-specific calls therefore leave that field alone. I also don't need a map of bundles per locale here, because ResourceBundle keeps its own cache of loaded bundles. The no-argument method can fill its field by passing Locale.getDefault() to the new one. That is the locale the base-name lookup uses anyway, so the result stays the same and the base name is written in only one place.

Parameter order matters for format. If the locale came after the key, an existing call that passes a Locale as its first message argument would silently bind to the new method and lose that argument. With the locale first, as in String.format, a call that starts with a String key still reaches the existing method. The new format also gives the locale to MessageFormat itself, so numbers and dates follow it: the pattern "Limit {0}" with 1234.5 gives "Limit 1.234,5" for Locale.GERMANY and "Limit 1,234.5" for Locale.US.

Take a process whose default is German when the first lookup happens. Today every lookup searches for German texts, and a reader who wants English cannot get the values in MessageResource_en. Afterwards getBundle(Locale.ENGLISH) selects that subclass, while getBundle() still returns the bundle it kept. If a locale has no texts of its own, the standard lookup tries the default locale next and then the base texts. A request for Japanese in that process may therefore get German wording if such a subclass exists. I keep that standard behaviour and state it in the comment. A null locale fails with a NullPointerException from ResourceBundle, which seems right for a caller who meant to name one.

A test should set the default locale, call getBundle(), ask for another locale, and check that getBundle() still returns the same object. It should also check that a key can be read for a locale without its own subclass, and that an unknown key still throws MissingResourceException. The number formatting is worth checking too, but it needs an entry with a placeholder, probably supplied by a test subclass. The header comment needs a sentence on the new variants, since it speaks only of the cached bundle.

@@ -3,12 +3,14 @@
  * bundle on first use, get and res read one string by tag, and format fills MessageFormat
  * placeholders in it. Each error has five tags (code, message, cause, action, type), which are
  * defined as constants below and paired with base texts in contents. Locale subclasses add or
- * replace values.
+ * replace values. The variants of getBundle, get and format that take a Locale serve the texts for
+ * that locale and leave the cached bundle alone.
  */
 package oracle.bm.jcm.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class MessageResource 
@@ -24,10 +26,35 @@
   {
   	if( instance == null )
   	{
-  		instance = ResourceBundle.getBundle( "oracle.bm.jcm.res.MessageResource" );
+  		instance = getBundle( Locale.getDefault() );
   	}
 
   	return instance;
+  }
+
+  /**
+   * Returns the bundle for the given locale. When there are no texts for that locale, the lookup
+   * goes on with the default locale and then with the base texts.
+   */
+  public final static ResourceBundle getBundle(Locale locale)
+  {
+  	return ResourceBundle.getBundle( "oracle.bm.jcm.res.MessageResource", locale );
+  }
+
+  public static String get(Locale locale, String key)
+  {
+    // Throws MissingResourceException when no bundle in the lookup chain holds the key.
+    return getBundle(locale).getString(key);
+  }
+
+  /**
+   * Fills the placeholders of the text for the given locale. Numbers and dates among the arguments
+   * are written in the style of that locale too. The locale comes first so that a Locale passed
+   * after the key is still taken as a message argument.
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    return new MessageFormat(get(locale, key), locale).format(arguments);
   }
   
   public static String get(String key)
